The lookup wrapper repeats itself when it builds and prepares its dialog. The two `createDialog` overloads each restate the same field assignments and the same call up to the base class. `prepareDialog` casts the same dialog eight times over. I'd like this setup path tidied so each step is written once and the invoker and styling rules stay easy to follow. Behaviour for callers must stay exactly as it is.

Today `createDialog(Window, IVPanel, Component)` stores the window, panel and invoker, then calls `super.createDialog()`. `createDialog(Window, IVPanel)` does the same thing by hand, setting the invoker to null first so that an invoker from an earlier call is not reused. `getNewDialog` builds the `VLookupDialog` from those three fields, so the only real difference between the overloads is whether the invoker is a given component or null. In `prepareDialog`, after the call to `super.prepareDialog(dialog)`, every styling setter and the group size setter repeat the `((IVLookupDialog)dialog)` cast. The group size getter is also called twice. The duplication makes it easy for the two overloads to drift apart, and it makes the styling block harder to scan.

For the overloads, I let the two-argument version delegate to the three-argument one with a null invoker. The other direction would have the three-argument version call the two-argument one and then set the invoker. That is wrong, because `super.createDialog()` would already have built the dialog through `getNewDialog` with a null invoker. Delegating with null leaves window, panel and invoker exactly as they are today before `super.createDialog()` runs. The comment about clearing the invoker stays true once it is reworded to say that passing null does the clearing.

For `prepareDialog`, I cast once into a local `IVLookupDialog` variable, and I do it after `super.prepareDialog(dialog)` so the order of operations does not change. If the dialog were ever not an `IVLookupDialog`, the `ClassCastException` would still come at the same point, after the base preparation. The setters are still called in the same order with the same field values. I read the group size once into a local. A group size of zero or less still leaves the dialog's own size alone, as the existing comment says.

Two examples. A `createDialog(frame, form, button)` followed later by `createDialog(frame, form)` today ends with invoker null, and the second dialog is built without an invoker. After the change, the second call passes null through the three-argument overload, so the result is the same. With `setGroupSize(0)`, `setGroupSize` is never called on the dialog, now or after. With `setGroupSize(10)`, the dialog receives 10 in both versions.

Nothing outside the file needs to change. The existing test obtains the lookup from the service manager and calls `createDialog(form.frame, form)` before showing business object lists and reading `getSelectedData`. That path should keep passing unchanged. A useful extra test would call the three-argument overload, then the two-argument one, and check that the second dialog has no invoker. It would also check that a positive group size set on the wrapper reaches the dialog while zero does not.

@@ -59,12 +59,8 @@
 
     public void createDialog(Window window, IVPanel panel)
     {
-        // Cleared so an invoker from an earlier call is not reused.
-        this.invoker = null;
-        this.window = window;
-        this.panel = panel;
-
-        super.createDialog();
+        // Passing null clears any invoker from an earlier call so it is not reused.
+        createDialog(window, panel, null);
     }
 
     protected IVDialog getNewDialog()
@@ -78,18 +74,20 @@
         // Styling is copied on every preparation, so setters take effect only for dialogs prepared
         // after they are called.
         super.prepareDialog(dialog);
+        IVLookupDialog lookupDialog = (IVLookupDialog)dialog;
         // Set the styling
-        ((IVLookupDialog)dialog).setButtonUpImageName(buttonUpImageName);
-        ((IVLookupDialog)dialog).setButtonDownImageName(buttonDownImageName);
-        ((IVLookupDialog)dialog).setButtonUpFocusImageName(buttonUpFocusImageName);
-        ((IVLookupDialog)dialog).setButtonDisabledImageName(buttonDisabledImageName);
-        ((IVLookupDialog)dialog).setGridImageName(gridImageName);
-        ((IVLookupDialog)dialog).setButtonTextFont(buttonTextFont);
-        ((IVLookupDialog)dialog).setButtonTextColor(buttonTextColor);
+        lookupDialog.setButtonUpImageName(buttonUpImageName);
+        lookupDialog.setButtonDownImageName(buttonDownImageName);
+        lookupDialog.setButtonUpFocusImageName(buttonUpFocusImageName);
+        lookupDialog.setButtonDisabledImageName(buttonDisabledImageName);
+        lookupDialog.setGridImageName(gridImageName);
+        lookupDialog.setButtonTextFont(buttonTextFont);
+        lookupDialog.setButtonTextColor(buttonTextColor);
 
         // A group size of zero or less leaves the dialog's own group size.
-        if(getGroupSize() > 0)
-          ((IVLookupDialog)dialog).setGroupSize(getGroupSize());
+        int size = getGroupSize();
+        if(size > 0)
+          lookupDialog.setGroupSize(size);
     }
 
     /**
